The declaration dialog's send button only looks disabled. Until a category is chosen and at least one character of the message is typed, it turns gray and its text takes the disabled color, but its click handler is still attached and fires. A user can tap the gray button and start a declaration with no category or an empty message. The button should really be disabled in that state, and enabled again as soon as both are present. The code that works out category text, message state and button state is also hard to follow and should become easier to reason about.

Today the button is mboundView8, with its label in mboundView9. Its look is decided in the block guarded by the 0x54 mask, which runs when the pair (0x4), the count (0x10) or the full-rebind bit (0x40) is dirty. There it picks round_declaration_152348 with the enabled text color when hasMessage is true, and the gray drawable with the disabled color otherwise. Apart from that, the only thing done to mboundView8 is the 0x42 block, which attaches DismissClickListener through BindingAdapters.setClickListener. That listener calls onOptionClick on the model. Nothing ever changes the view's enabled state, so "disabled" is only visual and the handler can be reached in every state.

Take a pair whose second element is a category name and a count of 0. The button block sees hasMessage false, so it picks the gray background and the disabled text color. A tap still reaches onOptionClick. The same holds with a null pair and a count of 5: the code forces hasMessage to false, so the button goes gray and stays tappable.

The second problem makes the first harder to fix safely. The condition is spread across four blocks that talk to each other through local variables and through bits OR'd into the local copy of dirtyFlags. The pair block sets 0x800 or 0x1000 and 0x10000 or 0x8000. The count block sets 0x4000 or 0x2000. A later block reads 0x10000 and recomputes hasMessage, because the count block was skipped when only the pair changed. The category text starts from a value gated on 0x800 and is then patched using pairValueIsNull. The button block ORs in 0x40100 or 0x20080, and nothing reads those bits. The existing comment admits the recompute is there because otherwise choosing a category after typing would leave the button gray. The result is correct as far as I can trace it, but adding an enabled state on top of this bookkeeping would mean proving which local bits are set on every path.

So I want to rewrite the middle of executeBindings so that each output is computed straight from the current values. The masks still decide whether a block runs. At the top I derive three booleans from the same masks the apply steps use: categoryChanged for 0x44, messageChanged for 0x50 and buttonChanged for 0x54. The category block shows pairValue.getSecond() when the pair is present and the str_declaration_category placeholder when it is null. That matches what the old two-step code ends up applying. The count block formats str_declaration_message with scrollY and sets sendIcon to VISIBLE when scrollY is above zero and GONE otherwise, as now. The button block computes one value, declarationReady, as pairValue != null && scrollY > 0. Background, text color and enabled state all come from it. The local bits 0x800, 0x1000, 0x8000, 0x10000, 0x2000, 0x4000 and the combined 0x40100 and 0x20080 go away, because nothing needs them any more.

I considered leaving the structure alone and adding one setEnabled(hasMessage) call after the background is set. That would work today, but the button's enabled state would then depend on the recompute trick in the 0x10000 block. Anyone who later moved or removed that trick would also silently break the tap guard. Computing declarationReady from pairValue and scrollY directly lets the drawable, the color and the enabled flag share one obvious source.

For blocking the tap, I considered clearing the click listener when the button is not ready. It would have to be done in the 0x42 block, which runs on model changes and not on pair or count changes. The listener would then be swapped on every keystroke that crosses zero, and the listeners are deliberately kept across binds. Calling setEnabled(declarationReady) on mboundView8 is simpler. A disabled View does not perform a click from touch, so DismissClickListener stays attached and only stops receiving taps. I also call setEnabled on mboundView9 so the label's state matches its container for accessibility and any state-list styling. BindingAdapters.setClickListener probably only sets the listener and clickability and does not re-enable the view, but that still has to be checked. If it did re-enable it, it would only run in the 0x42 block, which comes before the 0x54 apply step in the same pass.

With the new lines, the pair-present, count-0 example sets declarationReady to false. mboundView8 gets the gray drawable and setEnabled(false), and a tap does nothing. Once the user types one character, setScrollY(1) marks 0x10 and buttonChanged is true. declarationReady becomes true, the button switches to round_declaration_152348 with the enabled color and setEnabled(true), and the tap reaches onOptionClick. With a null pair and a count of 5, declarationReady is false, exactly as hasMessage was forced to false before, so the button looks the same as today but now cannot be tapped.

The only-pair-changed path was the fragile one. With the count already at 5, the user picks a category, so setPairValue marks 0x4. categoryChanged and buttonChanged are true and messageChanged is false. The category text becomes the pair's second element. declarationReady reads scrollY directly and is true, so nothing needs recomputing. The only-count-changed path mirrors it: categoryChanged is false, so mboundView4 is not touched, just as the 0x44 apply step skipped it before.

On the first pass, invalidateAll has set mDirtyFlags to 0x40, so all three booleans are true and every block runs. If no pair or count has been set yet, pairValue is null and the count is probably 0, so the button starts disabled. Before, it started gray but tappable. That is the intended change, and apart from mboundView9 taking the same enabled state, it is the only difference a caller of the binding can observe. The other variables and their setters keep the same ids and signatures. DataBinderMapperImpl still constructs the binding with the component and root view, and that does not change.

The divider block in the middle stays as it is, including the 0x400 and 0x200 bits it ORs in. It sits between the two regions I rewrite, is keyed on 0x60 and has nothing to do with the button. In the apply section I switch the 0x50, 0x44 and 0x54 checks to the derived booleans, so each view is still touched under the same mask as before. The 0x42 and 0x49 checks keep their literal masks. The 0x54 apply step gains the two setEnabled calls alongside setBackground and setTextColor.

Several comments need updating so they stay true. The header should say the button is actually disabled, not only grayed. The constructor comment on mboundView8 and mboundView9 should mention their enabled state. The comment mapping listeners to views should note that onOptionClick only arrives while mboundView8 is enabled. DismissClickListener needs a short note that it can only be reached once the button is ready. The dirty-flag comment at the bottom should say that 0x4 and 0x10 together decide the button state. The old comments about the 0x800 marker and the recompute block disappear with the code they describe.

A test should pin down the enabled state across the four combinations of null and non-null pair with count 0 and count above 0. Only the non-null pair with a positive count should leave mboundView8 enabled with the 152348 background. It should also cover the two single-variable paths: setting the pair while a positive count is already bound, and raising the count while a pair is already bound. Both must enable the button without the other setter being called again. Lowering the count back to 0 must disable it and set sendIcon to GONE. A null pair must show the placeholder category text, and the drawable and color chosen for each combination must match today's.

@@ -2,6 +2,8 @@
  * Binds a declaration dialog from six variables: title, subtitle, a category pair, a message count
  * stored as scrollY, a focus flag stored as fullscreen, and a WatchDialogActions model. These
  * drive the text, button state, divider color and click handlers of views found by mapBindings.
+ * The declare button is disabled, not just grayed out, until a category is chosen and the
+ * message count is above zero, so its click handler cannot be reached early.
  * Each setter stores its value, sets one bit in mDirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits and recomputes only the view properties whose masks overlap
  * them, with bit 0x40 forcing every block to run. The four listener objects are kept across binds,
@@ -78,8 +80,8 @@
         this.sendContainer.setTag(null);
         this.sendIcon.setTag(null);
         // mboundView2 shows the id line with a bold prefix, mboundView4 the category, mboundView7
-        // the message count, mboundView8 is the button whose background and click handler change,
-        // and mboundView9 is the text whose color follows that button.
+        // the message count, mboundView8 is the button whose background, enabled state and click
+        // handler change, and mboundView9 is the text whose color and enabled state follow it.
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
@@ -277,52 +279,34 @@
             cancelClick = null;
         }
 
-        boolean pairValueIsNull;
-        boolean hasPairValue;
-        // Runs for pair, count or full changes. The higher bits set here exist only in this local
-        // copy and record which branch was taken: 0x800 or 0x1000 for a present or missing pair,
-        // and 0x10000 or 0x8000 for the same test that the button block relies on.
-        if ((dirtyFlags & 0x54L) != 0) {
-            if ((dirtyFlags & 0x44L) != 0) {
-                pairValueIsNull = pairValue == null;
-                if (pairValueIsNull) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
+        // Each block below reads the current values directly, so no block depends on what an
+        // earlier block happened to compute or skip in this pass.
+        boolean categoryChanged = (dirtyFlags & 0x44L) != 0;
+        boolean messageChanged = (dirtyFlags & 0x50L) != 0;
+        boolean buttonChanged = (dirtyFlags & 0x54L) != 0;
+
+        java.lang.String stringOfTextViewAndroidStringStrDeclarationCategory;
+        // Runs for pair or full changes. A present pair shows its second element, and without a
+        // chosen category the placeholder text is shown.
+        if (categoryChanged) {
+            if (pairValue != null) {
+                stringOfTextViewAndroidStringStrDeclarationCategory = pairValue.getSecond();
             } else {
-                // When only the count changed, the pair is not re-examined, so this stays false
-                // and no category text is applied.
-                pairValueIsNull = false;
-            }
-            hasPairValue = pairValue != null;
-            if (hasPairValue) {
-                dirtyFlags |= 0x10000L;
-            } else {
-                dirtyFlags |= 0x8000L;
-            }
-        } else {
-            pairValueIsNull = false;
-            hasPairValue = false;
+                stringOfTextViewAndroidStringStrDeclarationCategory = mboundView4.getResources().getString(R.string.str_declaration_category);
+            }
+        } else {
+            stringOfTextViewAndroidStringStrDeclarationCategory = null;
         }
 
         java.lang.String stringOfTextViewAndroidStringStrDeclarationMessage;
-        boolean hasMessage;
         int sendIconVisibility;
         // Runs for count or full changes. A count of 0 or less hides sendIcon with GONE, while a
         // count of 3 shows it and formats the message string with 3.
-        if ((dirtyFlags & 0x50L) != 0) {
+        if (messageChanged) {
             stringOfTextViewAndroidStringStrDeclarationMessage = mboundView7.getResources().getString(R.string.str_declaration_message, Integer.valueOf(scrollY));
-            hasMessage = scrollY > 0;
-            if (hasMessage) {
-                dirtyFlags |= 0x4000L;
-            } else {
-                dirtyFlags |= 0x2000L;
-            }
-            sendIconVisibility = hasMessage ? View.VISIBLE : View.GONE;
+            sendIconVisibility = scrollY > 0 ? View.VISIBLE : View.GONE;
         } else {
             stringOfTextViewAndroidStringStrDeclarationMessage = null;
-            hasMessage = false;
             sendIconVisibility = 0;
         }
 
@@ -337,74 +321,55 @@
             lineColor = 0;
         }
 
-        // Starts from the pair's second element when bit 0x800 marked the pair as present; the
-        // next block swaps in the placeholder when it is missing.
-        java.lang.String stringOfTextViewAndroidStringStrDeclarationCategory = (dirtyFlags & 0x800L) != 0 && pairValue != null ? pairValue.getSecond() : null;
-        if ((dirtyFlags & 0x10000L) != 0) {
-            // Recomputes hasMessage from the current count, because when only the pair changed the
-            // count block was skipped and left it false; without this, picking a category after
-            // typing would leave the button disabled.
-            hasMessage = scrollY > 0;
-            if ((dirtyFlags & 0x50L) != 0) {
-                if (hasMessage) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x44L) != 0) {
-            // without a chosen category the placeholder text is shown
-            if (pairValueIsNull) {
-                stringOfTextViewAndroidStringStrDeclarationCategory = mboundView4.getResources().getString(R.string.str_declaration_category);
-            }
-        } else {
-            stringOfTextViewAndroidStringStrDeclarationCategory = null;
-        }
-
         Drawable buttonBackground;
         int buttonTextColor;
-        if ((dirtyFlags & 0x54L) != 0) {
-            // the button is enabled only with a category and a non-empty message
-            if (!hasPairValue) {
-                hasMessage = false;
-            }
-            // With a pair and a count of 5, this picks the round_declaration_152348 background and
-            // the enabled text color; a null pair with the same count forces hasMessage to false
-            // and the gray background.
-            dirtyFlags |= hasMessage ? 0x40100L : 0x20080L;
+        boolean declarationReady;
+        // Runs for pair, count or full changes. The button is ready only with a category and a
+        // count above zero, read from the current values whichever of the two changed. With a
+        // pair and a count of 5, this picks the round_declaration_152348 background, the enabled
+        // text color and an enabled button; a null pair with the same count gives the gray
+        // background and a disabled button.
+        if (buttonChanged) {
+            declarationReady = pairValue != null && scrollY > 0;
             buttonBackground = ResourceUtils.getDrawable(mboundView8.getContext(),
-                    hasMessage ? R.drawable.round_declaration_152348 : R.drawable.round_declaration_gray);
+                    declarationReady ? R.drawable.round_declaration_152348 : R.drawable.round_declaration_gray);
             buttonTextColor = getColorFromResource(this.mboundView9,
-                    hasMessage ? R.color.colorDeclarationButtonEnableText : R.color.colorDeclarationButtonDisableText);
-        } else {
+                    declarationReady ? R.color.colorDeclarationButtonEnableText : R.color.colorDeclarationButtonDisableText);
+        } else {
+            declarationReady = false;
             buttonTextColor = 0;
             buttonBackground = null;
         }
 
         // Following the code rather than the listener names: rootLayout calls onReportClick,
         // sendContainer calls onCloseBtnClick, sendIcon calls onShareClick and mboundView8 calls
-        // onOptionClick.
+        // onOptionClick. The mboundView8 listener stays attached, but taps only reach it while
+        // the button block below has left mboundView8 enabled.
         if ((dirtyFlags & 0x42L) != 0) {
             BindingAdapters.setClickListener(this.rootLayout, cancelClick, null);
             BindingAdapters.setClickListener(this.sendContainer, closeClick, null);
             BindingAdapters.setClickListener(this.sendIcon, declareClick, null);
             BindingAdapters.setClickListener(this.mboundView8, dismissClick, null);
         }
-        // Each apply step reuses the mask of the block that computed its value, so a view is
-        // touched only when one of its inputs or the full-rebind bit changed.
-        if ((dirtyFlags & 0x50L) != 0) {
+        // Each apply step reuses the mask, or the flag taken from it, of the block that computed
+        // its value, so a view is touched only when one of its inputs or the full-rebind bit
+        // changed.
+        if (messageChanged) {
             this.sendIcon.setVisibility(sendIconVisibility);
             TextBindingAdapter.setText(this.mboundView7, stringOfTextViewAndroidStringStrDeclarationMessage);
         }
         if ((dirtyFlags & 0x49L) != 0) {
             BindingAdapters.setBoldPrefix(this.mboundView2, declarationIdText, declarationIdOffset);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if (categoryChanged) {
             TextBindingAdapter.setText(this.mboundView4, stringOfTextViewAndroidStringStrDeclarationCategory);
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if (buttonChanged) {
+            // A disabled view does not deliver taps, so the declare handler cannot run before
+            // both a category and a message are present.
             this.mboundView8.setBackground(buttonBackground);
+            this.mboundView8.setEnabled(declarationReady);
+            this.mboundView9.setEnabled(declarationReady);
             this.mboundView9.setTextColor(buttonTextColor);
         }
         if ((dirtyFlags & 0x60L) != 0) {
@@ -436,6 +401,10 @@
             this.value.onReportClick();
         }
     }
+    /**
+     * Attached to mboundView8, the declare button. executeBindings keeps that view disabled until
+     * a category is present and the count is above zero, so taps reach onOptionClick only then.
+     */
     public static final class DismissClickListener implements android.view.View.OnClickListener{
         public kr.co.dalnoria.player.view.fragments.watch.WatchDialogActions value;
         @Override
@@ -444,6 +413,7 @@
         }
     }
     // dirty flag: 0x1 title, 0x2 fragmentModel, 0x4 pairValue, 0x8 subtitle,
-    // 0x10 scrollY, 0x20 fullscreen, 0x40 rebind everything
+    // 0x10 scrollY, 0x20 fullscreen, 0x40 rebind everything; 0x4 and 0x10 together decide the
+    // declare button's background, text color and enabled state
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
